The courier's order screen shows a single red marker for the pickup or delivery point, but never shows where the courier is. The screen already runs a location client that refreshes every couple of seconds, and the activity already acts as a map location source. Still, the map is never told to use it and no fix ever reaches the map. Couriers want to see their own position next to the target, and to be able to jump back to themselves. The view should not keep snapping away from the target point whenever a new fix arrives.

Today the activity declares that it implements LocationSource, and its activate and deactivate methods store and clear mListener. Nothing ever registers the activity with aMap, though. onCreate gets the map from mapView and goes straight on to the permission check and initData_jw. No call to setLocationSource or setMyLocationEnabled exists, so the map never calls activate and mListener stays null for the whole life of the screen. Separately, onLocationChanged writes each good fix into buffer1 and buffer2 for the cancellation request, then drops it. The pieces for a "my position" layer are half there but never joined, which is why the class comment can only say that the location source "only stores or clears the listener it is given".

The wanted behaviour is the standard map location layer, fed by the client this screen already runs. I see two ways to do that. I could turn on the map's own built-in locating, but that starts a second location engine next to the client created in initData_jw, and each would poll the device on its own. The better route is the one the class shape already suggests: register the activity as the map's LocationSource and forward each successful AMapLocation to mListener inside onLocationChanged. That way one client drives both the buffers used by init_Data_djs and the on-map dot, and what the courier sees is exactly the position the cancel chain would submit.

The camera needs care. init_map moves to zoom 17 and then, for status "3" or "5", to the start or end point at zoom 18. The default location style re-centres the map on every fix, and with a 2000 ms interval that would drag the view off the target every two seconds. So I configure a MyLocationStyle with LOCATION_TYPE_FOLLOW_NO_CENTER. It keeps the dot moving with each fix but leaves the camera alone, and init_map keeps full control of the view. To still let the courier find themselves, I enable the map's my-location button through getUiSettings. Tapping it moves the camera to the last forwarded fix, and the target stays one pan away.

In onCreate the setup goes right after aMap is assigned from mapView.getMap(). The style is applied first, then setLocationSource(this), then setMyLocationEnabled(true). Enabling the layer is what makes the map call activate with its listener, so the order matters: the source has to be in place before the layer is switched on. This runs before getRuntimeRight3 and initData_jw, which is fine. activate only stores the listener, and fixes only start arriving once the client is started a few lines later.

In onLocationChanged the forward goes right after buffer1 and buffer2 are refilled, inside the branch that only runs for error code 0. A failed fix still logs, still shows the "定位失败" toast and still leaves the buffers alone. It is also not handed to the map, so the dot keeps its last good position instead of jumping to a bad one. The forward checks mListener for null, because before activate or after deactivate there is no listener to call.

onDestroy currently forwards to mapView.onDestroy, stops the client and cancels the request. Before the map is destroyed I switch the location layer off with setMyLocationEnabled(false). The map then withdraws its listener through deactivate, and any fix the client delivers between that point and stopLocation a moment later finds mListener null and is ignored. The aMap null check there is only for the case where onCreate failed before the map was obtained.

One interaction I need to keep in mind is init_map's aMap.clear(), which runs on every successful details load with status "3" or "5", including the one from onResume. It probably removes the location overlay together with the markers. Since the client keeps delivering fixes every 2000 ms and each successful one goes back through mListener, I expect the dot to reappear on the next fix. That still has to be confirmed on a device. I am leaving init_map itself alone, so the target handling stays exactly as it is.

As an example, take a courier on a status "5" order whose end point parses to latitude 31.23, longitude 121.47, who is standing at latitude 31.22, longitude 121.46. Today the map centres on 31.23/121.47 at zoom 18 with one red marker, and the courier's own fix lives only in buffer1 = "31.22" and buffer2 = "121.46". After the change the same camera and marker appear, plus the blue location dot at 31.22/121.46. The camera does not move when the next fix comes in, and tapping the my-location button centres on the courier. Now take a fix that returns a non-zero error code, say 12 because permission is missing. The toast appears in both cases and nothing is drawn, because nothing is forwarded.

The class comment describing the LocationSource role becomes false and has to say that fixes are now forwarded to the map. The file-level description of the client filling buffer1 and buffer2 stays true as written. The field comment on mListener also stays accurate, because it still only says who sets and clears it. The new import for MyLocationStyle sits with the other map model imports.

A test should pin three things down. The listener the map passes to activate receives a fix only when the error code is 0. The camera position set by init_map is unchanged after several fixes arrive. After onDestroy switches the layer off, a late fix does not reach a listener. It should also check that buffer1 and buffer2 are filled exactly as before, so the un_indent chain submits the same coordinates it does today.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.example.administrator.wangjie.R;
@@ -85,8 +86,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves three roles: it handles the transfer confirmation dialog through onItemClick, acts as a
- * map LocationSource that only stores or clears the listener it is given, and receives the
+ * Serves three roles: it handles the transfer confirmation dialog through onItemClick, acts as the
+ * map's LocationSource, handing every successful fix from its own location client to the listener
+ * the map gives it so the courier's position is drawn next to the target marker, and receives the
  * location client's callbacks.
  */
 public class lanjian_Activity extends AppCompatActivity implements OnItemClickListener, LocationSource, AMapLocationListener {
@@ -231,6 +233,19 @@
             aMap = mapView.getMap();
 
         }
+        // Shows the courier's own position on the map, fed by the same location client that fills
+        // buffer1 and buffer2. FOLLOW_NO_CENTER moves the dot with each fix but never moves the
+        // camera, so init_map keeps the view on the start or end point. The my-location button
+        // lets the courier jump to their own position on demand.
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // The source must be set before the layer is enabled; enabling it makes the map call
+        // activate with the listener that onLocationChanged forwards fixes to.
+        aMap.setLocationSource(this);
+        aMap.setMyLocationEnabled(true);
         // Requests fine location if it is missing, otherwise starts location. The initData_jw call
         // that follows starts the client in either case, and its null guard prevents a second
         // client when permission was already granted.
@@ -286,6 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Switches the location layer off first, so the map withdraws its listener through
+        // deactivate and a late fix is no longer forwarded.
+        if (aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
         mapView.onDestroy();
         // Stops the repeating updates that initData_jw started at a 2000 ms interval.
         mLocationClient.stopLocation();//停止定位
@@ -532,6 +552,12 @@
                 buffer2 = new StringBuffer();
                 buffer1.append(amapLocation.getLatitude());
                 buffer2.append(amapLocation.getLongitude());
+                // Hands the successful fix to the map so the courier's dot follows it. Failed fixes
+                // never reach this point, so the dot keeps its last good position. mListener is
+                // null before activate and after deactivate.
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);
+                }
                 // Only the first successful fix logs its POI name; later fixes just refresh the
                 // buffers.
                 if (isFirstLoc) {
